The two builders that turn adapter and metadata names into object type names are fragile. One badly formed name, such as an adapter key without "Adapter" or a metadata name too short to strip, throws and ends the scan. Every later entry is then lost, and so are Root, Group and Operator. The naming-context builder also strips names differently from the cache builder, so "NWSShelfXY" comes out as "SShelf" from one and "Shelf" from the other. Malformed entries should be skipped, both builders should give the same type names, and the three fixed types should always be present.

`getLocalZMSObjectTypeNames` walks two tables. For each adapter key it takes `adapterName.substring(0, adapterName.indexOf("Adapter"))`. For each metadata key it removes three leading characters if the name starts with ADS, ATS, DGS or NWS, otherwise two, and in both cases the last two. The whole body sits in one try block. Root, Group and Operator are put only after both loops, just before the `return` inside the try. The catch logs through `Debug.katch` and then the method returns the partly filled table.

This goes wrong in several ways. An adapter key that does not contain "Adapter" makes `indexOf` return -1, and `substring(0, -1)` throws. A metadata name that is too short gives a negative or inverted range and also throws. For example, "AB" gives `substring(2, 0)`. Either exception abandons the rest of the enumeration. It also skips the three fixed names, because those lines come after the loops. One odd key therefore removes Root, Group and Operator from the result, which is out of all proportion to the fault. The existing comment in the catch says this openly.

There is a quieter case too. A metadata name of exactly prefix-plus-two characters does not throw. It puts an empty string into the table as a type name. "NWSxx" gives `substring(3, 3)`, which is "". An adapter key that is just "Adapter" likewise gives "". Neither is a real type.

`prepareZMSObject` has the same structure over `ic.list("MetaData")`. It always strips two characters from each end and ignores the three-letter prefixes. Its comment describes this as a difference from the cache version. Both methods read entries named in the same metadata scheme, so the difference is not a feature. The same entry yields different type names depending on which builder runs. Take "NWSShelfXY": the cache builder gives "Shelf", and the context builder gives "SShelf". Any caller that checks a type against one table after it was built from the other will disagree. "DSCardXY" happens to give "Card" in both, which is probably why this has not been noticed. The context builder also throws on a short entry, and a failing `ic.list` call means the fixed names are missing there as well.

I want one shared rule for turning a metadata entry name into a type name. I'll put it in a small private static helper that both builders call. It picks a prefix length of three for ADS, ATS, DGS and NWS and two otherwise. If `name.length() - 2 <= prefixLength`, nothing would be left, so it returns null. Otherwise it returns the substring between the prefix and the last two characters. The loops skip a null result with `continue`. This removes the duplicated prefix test and makes the context builder match the cache builder. The alternative would be to keep the two-character rule in `prepareZMSObject` and only guard the length. That would leave the "SShelf" disagreement in place, and that disagreement is the bug.

For adapters, I'll compute the index of "Adapter" once and skip the key when the index is `<= 0`. That covers both the missing case and the case where nothing comes before it. Skipping is better than keeping the whole key as a type name. A key like "Foo" is not an adapter naming a type, and inventing "Foo" as a valid child type would be worse than leaving it out.

For the fixed names, I'll move the three puts out of the try blocks into a second private helper. Each method calls it once after the catch, just before its final `return`. This puts them in on every path: normal completion, a `ClassCastException` from a non-String key, or a `NamingException` from `ic.list`. The `return validChildrenHash;` lines inside the try blocks become redundant, so I'll drop them and let control fall through to the single return at the end. The alternative is putting the fixed names first, before the loops. That would also work, since a Hashtable has no order. Calling the helper once at the end keeps the existing "added at the end" shape and keeps the two methods symmetric. It also means the fixed names overwrite any matching entry with the same value, which is harmless.

Comments need fixing where they would become false. The header says the builders add Root, Group and Operator at the end and return whatever was gathered. It must now say that malformed entries are skipped and that the fixed names are always present. The comment on the adapter loop claims a key without "Adapter" ends the loop early; it will say such keys are skipped. The metadata comment with the worked examples moves onto the helper. The catch comment about the fixed names being left out gets replaced. The "Unlike the cache version" comment in `prepareZMSObject` is replaced with one saying the same stripping applies.

Caller-visible differences are all part of the fix. `prepareZMSObject` now returns "Shelf" instead of "SShelf" for three-letter-prefixed entries. Names that used to throw are now skipped, and later entries are still collected. Empty-string keys no longer appear. Root, Group and Operator are in both results even when the enumeration fails. Well-formed two-letter-prefix names such as "DSCardXY" and adapter keys such as "PortAdapter" give exactly what they gave before. `prepareZMSObjectTypeNames` is untouched. Exceptions other than these malformed-name cases are still logged through `Debug.katch` with the same "OSS" tag.

Edge cases to watch: a name that starts with "NWS" but is only four characters, such as "NWSx", gives `4 - 2 = 2 <= 3`, so it returns null instead of throwing on `substring(3, 2)`. A two-letter-prefix name of length four gives `2 <= 2`, null, instead of "". A length-five one gives a single-character type, which is kept since it is not empty. The `NamingEnumeration` continues with `ne.hasMore()` after a `continue`, so skipping does not break the loop.

A test should pin down several things. An adapter table with "PortAdapter", "Broken" and "Adapter" should produce only "Port" from that loop. A metadata table with "NWSShelfXY", "DSCardXY", "AB" and "NWSxx" should give "Shelf" and "Card" and nothing else. Root, Group and Operator should be present in every case. For the context builder, a mock `Context` listing "NWSShelfXY" should yield "Shelf". A mock whose `list` throws should still return a table holding exactly the three fixed names.

@@ -1,8 +1,10 @@
 /*
  * Builds lookup tables of object type names, storing each name as both key and value. The names
  * come from the adapter and metadata caches, from a supplied Vector, or from a naming context's
- * MetaData listing. The cache-based and context-based builders add Root, Group and Operator at the
- * end. They log any exception through Debug.katch and return whatever was gathered so far.
+ * MetaData listing. Entries whose names do not yield a type name are skipped rather than ending
+ * the scan, and metadata names are stripped by the same rule in both builders. The cache-based
+ * and context-based builders always add Root, Group and Operator at the end. They log any
+ * exception through Debug.katch and return whatever was gathered so far plus those three names.
  */
 package com.dorvovan.zms.ossxml.OssXMLCommon;
 
@@ -27,11 +29,12 @@
 		try {
 			for (Enumeration e = adapterMetaData.keys(); e.hasMoreElements();) {
 				String adapterName = (String) e.nextElement();
-				// Keeps the text before "Adapter", so "PortAdapter" becomes "Port"; a key without
-				// "Adapter" makes indexOf return -1 and substring throw, which ends the loop
-				// early.
-				String name = adapterName.substring(0, adapterName
-						.indexOf("Adapter"));
+				// Keeps the text before "Adapter", so "PortAdapter" becomes "Port"; a key
+				// without "Adapter", or with nothing before it, names no type and is skipped.
+				int adapterIndex = adapterName.indexOf("Adapter");
+				if (adapterIndex <= 0)
+					continue;
+				String name = adapterName.substring(0, adapterIndex);
 
 				validChildrenHash.put(name, name);
 			}
@@ -40,33 +43,23 @@
 
 			for (Enumeration e = h.keys(); e.hasMoreElements();) {
 				String name = (String) e.nextElement();
-				String newName;
-				// Names starting with one of these four three-letter prefixes lose three leading
-				// characters, others lose two, and all lose their last two; for example,
-				// "NWSShelfXY" gives "Shelf" and "DSCardXY" gives "Card".
-				if (name.startsWith("ADS") || name.startsWith("ATS")
-						|| name.startsWith("DGS") || name.startsWith("NWS"))
-					newName = name.substring(3, name.length() - 2);
-				else
-					newName = name.substring(2, name.length() - 2);
+				String newName = metaDataTypeName(name);
+				if (newName == null)
+					continue;
 
 				validChildrenHash.put(newName, newName);
 			}
-
-			// put root, group and operator
-			validChildrenHash.put("Root", "Root");
-			validChildrenHash.put("Group","Group");
-			validChildrenHash.put("Operator", "Operator");
-
-			return validChildrenHash;
 		} catch (Exception e) {
-			// Root, Group and Operator are added only after both loops, so an exception leaves
-			// them out of the returned table.
+			// Entries gathered before the exception are kept; Root, Group and Operator are
+			// added below on every path.
 			Debug
 					.katch("OSS",
 							e);
 
 		}
+
+		// put root, group and operator
+		putFixedTypeNames(validChildrenHash);
 
 		return validChildrenHash;
 	}
@@ -96,19 +89,14 @@
 			while (ne.hasMore()) {
 
 				nameNEntry = ((NameClassPair) (ne.next())).getName();
-				// Unlike the cache version, every entry loses exactly two characters from each
-				// end, with no special three-letter prefixes.
-				String newName = nameNEntry.substring(2,
-						nameNEntry.length() - 2);
+				// Entries follow the same naming as the metadata cache, so they are stripped
+				// the same way; an entry too short to name a type is skipped.
+				String newName = metaDataTypeName(nameNEntry);
+				if (newName == null)
+					continue;
 
 				validChildrenHash.put(newName, newName);
 			}
-
-			validChildrenHash.put("Root", "Root");
-			validChildrenHash.put("Group", "Group");
-			validChildrenHash.put("Operator", "Operator");
-
-			return validChildrenHash;
 
 		} catch (Exception e) {
 			Debug
@@ -117,8 +105,35 @@
 
 		}
 
+		putFixedTypeNames(validChildrenHash);
+
 		return validChildrenHash;
 
 	}
 
+	// Turns a MetaData entry name into its object type name. Names starting with one of these
+	// four three-letter prefixes lose three leading characters, others lose two, and all lose
+	// their last two; for example, "NWSShelfXY" gives "Shelf" and "DSCardXY" gives "Card".
+	// Returns null when nothing would be left.
+	private static String metaDataTypeName(String name) {
+		int prefixLength;
+		if (name.startsWith("ADS") || name.startsWith("ATS")
+				|| name.startsWith("DGS") || name.startsWith("NWS"))
+			prefixLength = 3;
+		else
+			prefixLength = 2;
+
+		if (name.length() - 2 <= prefixLength)
+			return null;
+
+		return name.substring(prefixLength, name.length() - 2);
+	}
+
+	// Adds the object types that have no adapter or metadata entry of their own.
+	private static void putFixedTypeNames(Hashtable validChildrenHash) {
+		validChildrenHash.put("Root", "Root");
+		validChildrenHash.put("Group", "Group");
+		validChildrenHash.put("Operator", "Operator");
+	}
+
 }
